The search intent builder only works in one direction. Once a search is packed into an intent, a result screen that wants to repeat or refine it has to know every extra key by heart and reassemble the parameters itself. One value never arrives at all: a position given to the builder is silently dropped. Genre ids and position also cannot be set through the chained setters. We want a search to be recoverable from its intent, mode included, with nothing lost, and adjustable before relaunch. Existing keys and the intents current callers get must stay the same.

The builder gathers a search and `buildIntent` spreads it over a handful of extras, each under a string literal written at the spot where it is put. Nothing here goes the other way. A screen that receives such an intent and wants the same search with one thing changed has to spell the same strings again and fetch each value by hand. A typo in one of them does not fail; it just looks like a parameter that was not set. The knowledge of the layout belongs next to the code that writes it, so this is the right place for the reading half too.

Looking at what a lossless round trip needs, I find a hole on the writing side. The mode, the category, the genre ids, the shop category, its key and the settings are all put on the intent, but `position` is not. The settings are followed directly by the return. The builder's own comment says position is given through the constructor, so a caller can supply it and has every reason to think it travels. Reading back would therefore be wrong for that field however carefully the reader were written, and the writer has to be fixed first.

Take a builder with genre ids "100" and "200" and a position of 7. Today the intent carries `search_genre_ids` with both ids and no trace of the 7. With the change it also carries `search_position` with 7, and `builderFrom` on that intent gives a builder holding both ids and position 7. Building again from that builder, with the mode that `modeFrom` returns, produces the same search extras as the first time.

Position needs some care because the field starts at 0 rather than null. If I wrote every non-null position, every intent would gain an extra, including those from callers that never think about position. So I write it only when it is neither null nor 0, and the reader uses 0 as its fallback. The cost is that an explicit null comes back as 0. I accept that, since both then mean that no particular position was chosen, and I say so in the builder's comment so nobody relies on the difference.

The shop callers I know of chain the setters and then build with an in-shop mode; the breadcrumb helper, for instance, sets settings and a shop category. For a search like that the new code puts the mode, the deep link flag, the shop category and the settings, exactly as the present code does, and adds nothing. The only intents that differ are those where someone passes a nonzero position. The key `search_position` is new, so it still has to be checked that no receiving screen already uses that name for something else.

For the keys I introduce private constants and use them on both sides, keeping every existing string as it is, because receivers probably read those literals directly. I leave `is_deep_link` as a literal. It is always true, it is not part of the builder, and a rebuilt intent gets it again anyway, so there is nothing to read back. I keep the constants private: publishing them would invite more hand-written readers, which is the habit I want to end.

The awkward part of reading is the object-valued extras. The typed getters on the intent differ for parcelable and serializable values, and the `putExtra` calls do not tell me which of the two the category, settings and mode types are. Fetching the raw value from the extras bundle and applying a safe cast works for either. The untyped bundle getter is deprecated on newer platform levels, so I confine it to one small private helper and suppress the warning there only. An extra of an unexpected type then reads as null instead of throwing a cast error.

The mode is a parameter of `buildIntent` and not a builder field, so it gets its own reader instead of being squeezed into the builder. Adding it as a field would leave two sources for the same value in every build call. `modeFrom` returns null when the extra is absent, which lets a screen opened some other way tell that no search was attached. In the same situation `builderFrom` gives an empty builder, and that matches how the writer treats null fields as missing keys.

An intent that has not yet crossed a process boundary still holds the very list the first builder was given. If the recovered builder shared it, adding a genre to refine the search would also alter the original intent, so I copy the list on reading. An empty list is not written and therefore comes back as null, which builds the same intent. The categories and the settings are still handed over by reference, as they are on the way in. I also add setters for genre ids and position, so that a recovered search can be adjusted in the same chained style as the rest.

A test should build from a fully filled builder with position 7, read it back, and compare both the builder and the mode. It should also pin that positions 0 and null add no position extra, that an empty genre list reads back as null, that an intent without extras gives an empty builder and a null mode, and that growing the recovered genre list leaves the intent's own list alone. Finally I would assert the existing key strings literally, since the constants would otherwise let writer and reader drift together unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Packs search parameters into an explicit Intent for a result screen. A Builder collects optional
  * category, genre, shop and settings values through chainable with* setters. Its buildIntent then
- * hands the builder to the object's buildIntent, which writes each non-null value under a fixed
- * extra key.
+ * hands the builder to the object's buildIntent, which writes the values that are set under fixed
+ * extra keys. builderFrom and modeFrom read the same keys back out of such an Intent.
  */
 package com.valvilio.shopping.search
 
@@ -17,9 +17,17 @@
  */
 
 object SearchIntent {
+    private const val EXTRA_MODE = "search_mode"
+    private const val EXTRA_CATEGORY = "search_category"
+    private const val EXTRA_GENRE_IDS = "search_genre_ids"
+    private const val EXTRA_SHOP_CATEGORY = "search_shop_category"
+    private const val EXTRA_SHOP_CATEGORY_KEY = "search_shop_category_key"
+    private const val EXTRA_SETTINGS = "user_search_settings"
+    private const val EXTRA_POSITION = "search_position"
+
     /**
-     * Fields are mutable and each with* setter returns this same builder, so calls chain; genreIds
-     * and position have no with* setter and are given through the constructor.
+     * Fields are mutable and each with* setter returns this same builder, so calls chain. position
+     * starts at 0; 0 and null both mean that no position was chosen, and both read back as 0.
      */
     data class Builder @JvmOverloads constructor(
         internal var rakutenCategory: RakutenCategory? = null,
@@ -43,6 +51,8 @@
         fun withShopCategory(shopCategory: RakutenCategory?) = apply { this.shopCategory = shopCategory }
         fun withShopCategoryKey(shopCategoryKey: String?) = apply { this.shopCategoryKey = shopCategoryKey }
         fun withSearchSettings(searchSettings: SearchSettings?) = apply { this.searchSettings = searchSettings }
+        fun withGenreIds(genreIds: ArrayList<String>?) = apply { this.genreIds = genreIds }
+        fun withPosition(position: Int?) = apply { this.position = position }
     }
 
     /**
@@ -57,35 +67,67 @@
     ): Intent {
         val intent = Intent(context, destClass)
 
-        intent.putExtra("search_mode", mode)
+        intent.putExtra(EXTRA_MODE, mode)
         // is_deep_link is set to true on every intent built here.
         intent.putExtra("is_deep_link", true)
 
         // A null field adds no extra, so the receiver finds the key missing.
         builder.rakutenCategory?.let {
-            intent.putExtra("search_category", it)
+            intent.putExtra(EXTRA_CATEGORY, it)
         }
 
         // An empty genre list adds no extra either, so the receiver sees the key missing, just as
         // for null.
         builder.genreIds?.run {
             if (this.isNotEmpty()) {
-                intent.putStringArrayListExtra("search_genre_ids", builder.genreIds)
+                intent.putStringArrayListExtra(EXTRA_GENRE_IDS, builder.genreIds)
             }
         }
 
         builder.shopCategory?.let {
-            intent.putExtra("search_shop_category", it)
+            intent.putExtra(EXTRA_SHOP_CATEGORY, it)
         }
 
         builder.shopCategoryKey?.let {
-            intent.putExtra("search_shop_category_key", it)
+            intent.putExtra(EXTRA_SHOP_CATEGORY_KEY, it)
         }
 
         builder.searchSettings?.let {
-            intent.putExtra("user_search_settings", it)
+            intent.putExtra(EXTRA_SETTINGS, it)
+        }
+
+        // 0 is what builderFrom assumes when the key is missing, so it adds no extra.
+        builder.position?.takeIf { it != 0 }?.let {
+            intent.putExtra(EXTRA_POSITION, it)
         }
 
         return intent
     }
+
+    /**
+     * Reads back the search that [buildIntent] wrote. A missing extra leaves its field null, or 0
+     * for position, so an Intent without search extras gives an empty builder.
+     */
+    fun builderFrom(intent: Intent): Builder {
+        return Builder(
+            rakutenCategory = readExtra<RakutenCategory>(intent, EXTRA_CATEGORY),
+            // Copied, so that changing the new builder's list leaves the Intent as it was.
+            genreIds = intent.getStringArrayListExtra(EXTRA_GENRE_IDS)?.let { ArrayList(it) },
+            shopCategory = readExtra<RakutenCategory>(intent, EXTRA_SHOP_CATEGORY),
+            shopCategoryKey = intent.getStringExtra(EXTRA_SHOP_CATEGORY_KEY),
+            searchSettings = readExtra<SearchSettings>(intent, EXTRA_SETTINGS),
+            position = intent.getIntExtra(EXTRA_POSITION, 0)
+        )
+    }
+
+    /**
+     * Reads back the mode that [buildIntent] wrote, or null if the Intent carries none.
+     */
+    fun modeFrom(intent: Intent): SearchMode? = readExtra<SearchMode>(intent, EXTRA_MODE)
+
+    // The untyped getter serves Parcelable and Serializable extras alike.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> readExtra(intent: Intent, key: String): T? {
+        return intent.extras?.get(key) as? T
+    }
 }
